One bad entry in the saved cross-sell data currently throws away everything stored beside it. A single campaign, pending click or dismissal count that no longer decodes makes the whole value read as empty, and the next save then makes that loss permanent. Dismissal counts restart from one, and waiting clicks disappear. We want reads to keep every entry that is still good and leave out only the broken ones, logging each failure. Data that is not usable JSON at all should still read as empty without crashing the host. The stored format must not change.

All three structured values go through read, which hands the entire stored string to gson.fromJson with one full generic type. Gson either produces the complete map or list or throws. The catch block logs the exception and returns null, and each accessor then turns that null into emptyMap() or emptyList(). So the unit of failure is the whole blob, however small the damaged part is. That is a safe choice for the host, but a costly one for the data.

The cost is highest where a read feeds a write. recordHomePopupDismissal calls homePopupDismissals(), adds one to a single count and writes the map back. Its comment already admits that a corrupt map makes every count restart. After that write the old counts are no longer in the stored value, so a later read has nothing to recover, even though most of the map may have been perfectly readable a moment earlier.

Take stored dismissals of {"12":2,"31":"x"}. Today the "x" cannot become an Int, gson throws, and homePopupDismissals() returns an empty map. Calling recordHomePopupDismissal(12) then computes zero plus one, returns 1 and writes {"12":1}. What I want is for the read to return {12=2}, for the same call to return 3, and for the stored text to become {"12":3}. Only app 31, whose count is unreadable anyway, starts over.

Pending clicks have the same shape of problem. CrossSell passes pendingClicks() to addPendingClick and saves the result, so one undecodable click today means the saved list is rebuilt from nothing. With a stored array of a good click object followed by the bare string "x", the present read gives an empty list. Under the new reading it gives a list of one, and the good click survives the following save.

Placements nest one level deeper, because each placement id maps to a list of campaigns. Isolating failures only per placement would still lose a full list to one bad campaign, so I apply the same rule inside the list too. A placement with two good campaigns and one broken one keeps the two. If all of its campaigns are broken the list is empty, and since CrossSell reads the lookup with orEmpty(), that behaves like an absent placement for it.

The approach is to split parsing from decoding. First the string is parsed into a JsonElement tree, which succeeds for any well-formed JSON regardless of what our classes expect. Then each entry is decoded separately, with its own try. Gson already offers both steps: fromJson accepts JsonElement as a target, and it also accepts an element as a source. No new library is involved, and write stays exactly as it is, so the stored format does not move.

I considered a custom TypeAdapter registered on the Gson instance. That would put the leniency into one streaming pass, but recovering in the middle of a JsonReader after a failed nested decode is delicate, since the reader may stop partway through an object. The same instance also serves toJson in write. A tree costs some extra allocation, which I accept; these blobs are probably small, although the size of a full placements value is worth checking.

Failure of the container needs its own treatment. readRoot parses the text and casts it to the array or object the accessor wants, all within one try. Truncated text, or an array where an object belongs, throws there and is logged once, and the accessor returns empty as it does now. I do not try to salvage a truncated string: with no complete tree there is no reliable boundary between entries. A missing key and a stored JSON null both give an empty result without logging.

Map keys deserve care, because JSON names are strings while the maps are keyed by Int. A name such as "abc" makes the present typed read throw for the entire map. In readMap the toInt() call sits inside the same guarded block as the value, so a bad name costs only its own entry. The result is collected in a LinkedHashMap, so the surviving entries stay in the order in which they were stored.

Null entries are a quieter case. For a stored list of [null], gson today happily returns a list containing null, which contradicts the non-null element type that Kotlin callers see. decodeList uses mapNotNull, so such an element is skipped, and a null dismissal count is skipped likewise. Neither is logged, because nothing throws. A null in place of a placement's campaign list does throw at asJsonArray, so that one is logged and the placement is left out.

There is a limit I accept. An object that decodes but lacks a field still counts as decoded, because gson does not generally enforce Kotlin nullability. Deciding which fields a campaign needs in order to be usable is a question for the model or for its consumers, and probably not for storage. I am changing what happens when decoding fails, not adding validation, so an incomplete object passes through just as it does today.

Logging changes slightly in volume. Today a damaged value produces one logXsellException call per read; afterwards it produces one per failing entry, which tells us how much is broken. The calls repeat on every read until something saves the value again. I leave the getters free of writes, since a read that rewrites storage would be surprising, and each of these values already has a save path that drops the bad entries naturally.

With decoding done per entry, the element classes are enough: XsellCampaign, XsellPendingClick and the boxed Int are all plain classes. The three TypeToken constants exist only to describe nested generics to the old read, so they go, along with the two imports that serve them. The accessors keep their names, return types and @Synchronized annotations, which keeps the read-modify-write in recordHomePopupDismissal under the same lock. Its comment has to change, because its claim about restarting every count stops being true for a partly damaged map.

Tests should seed the preferences with raw strings and read through the public functions. I would pin the dismissal example above, including the returned 3 and the rewritten text; a click list with a bad middle element, checking that order is kept; a placement that loses one campaign of several; and a non-numeric map name. Beside those, truncated text and a wrong container kind should both still give empty results, and a plain save followed by a read should return equal values.

@@ -3,11 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.Type
-
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Cross-sell state persisted in `SharedPreferences("selrivio_xsell")`, stored as JSON under one
@@ -35,11 +33,12 @@
     }
 
     /**
-     * Campaigns per placement id, as last saved.
+     * Campaigns per placement id, as last saved. A campaign that cannot be decoded is left out of
+     * its list; a placement whose id or list cannot be decoded is left out of the map.
      */
     @Synchronized
     fun placements(): Map<Int, List<XsellCampaign>> =
-        read(KEY_PLACEMENTS, PLACEMENTS_TYPE) ?: emptyMap()
+        readMap(KEY_PLACEMENTS) { list -> decodeList(list.asJsonArray, XsellCampaign::class.java) }
 
     @Synchronized
     fun savePlacements(placements: Map<Int, List<XsellCampaign>>) {
@@ -79,25 +78,29 @@
     }
 
     /**
-     * Home-popup dismissal counts, keyed by promoted app id.
-     */
-    @Synchronized
-    fun homePopupDismissals(): Map<Int, Int> = read(KEY_POPUP_DISMISSALS, DISMISSALS_TYPE) ?: emptyMap()
+     * Home-popup dismissal counts, keyed by promoted app id. A count that cannot be decoded is left
+     * out of the map.
+     */
+    @Synchronized
+    fun homePopupDismissals(): Map<Int, Int> =
+        readMap(KEY_POPUP_DISMISSALS) { gson.fromJson(it, Int::class.javaObjectType) }
 
     /** Counts a dismissal for [destAppId]; returns the new count. */
     @Synchronized
     fun recordHomePopupDismissal(destAppId: Int): Int {
-        // This read-modify-write depends on @Synchronized. If the stored map is corrupt, read
-        // returns null, so every count restarts from an empty map.
+        // This read-modify-write depends on @Synchronized. A count that cannot be decoded restarts
+        // on its own and the others are written back unchanged. Only when the stored text is not a
+        // JSON object at all does every count restart from an empty map.
         val all = homePopupDismissals()
         val count = (all[destAppId] ?: 0) + 1
         write(KEY_POPUP_DISMISSALS, all + (destAppId to count))
         return count
     }
 
-    /** Pending clicks, as last saved. */
-    @Synchronized
-    fun pendingClicks(): List<XsellPendingClick> = read(KEY_PENDING_CLICKS, PENDING_TYPE) ?: emptyList()
+    /** Pending clicks, as last saved, without any click that cannot be decoded. */
+    @Synchronized
+    fun pendingClicks(): List<XsellPendingClick> =
+        readList(KEY_PENDING_CLICKS, XsellPendingClick::class.java)
 
     @Synchronized
     fun savePendingClicks(clicks: List<XsellPendingClick>) {
@@ -130,12 +133,57 @@
     fun referrerRead(): Boolean = prefs.getBoolean(KEY_REFERRER_READ, false)
 
     /**
-     * Returns null both when the key is missing and when the stored JSON cannot be parsed.
-     */
-    private fun <T> read(key: String, type: Type): T? = try {
-        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+     * Reads the JSON array stored under [key], keeping the elements that decode as [type].
+     */
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T> =
+        readRoot(key) { it.asJsonArray }?.let { decodeList(it, type) } ?: emptyList()
+
+    /**
+     * Reads the JSON object stored under [key] as a map with integer keys, in stored order. An
+     * entry is kept only when its name is an integer and [decode] returns a value for it.
+     */
+    private fun <T : Any> readMap(key: String, decode: (JsonElement) -> T?): Map<Int, T> {
+        val root = readRoot(key) { it.asJsonObject } ?: return emptyMap()
+        val result = LinkedHashMap<Int, T>()
+        for ((name, element) in root.entrySet()) {
+            // The name is parsed inside decodeEntry too, so a bad name costs only its own entry.
+            val entry = decodeEntry {
+                val id = name.toInt()
+                decode(element)?.let { value -> id to value }
+            } ?: continue
+            result[entry.first] = entry.second
+        }
+        return result
+    }
+
+    /**
+     * Parses the JSON stored under [key] and returns it as the container that [cast] asks for.
+     * Returns null when the key is missing, when the value is JSON null, when the text cannot be
+     * parsed and when it holds another kind of JSON.
+     */
+    private fun <E : JsonElement> readRoot(key: String, cast: (JsonElement) -> E): E? = try {
+        prefs.getString(key, null)
+            ?.let { gson.fromJson(it, JsonElement::class.java) }
+            ?.takeUnless { it.isJsonNull }
+            ?.let(cast)
     } catch (e: Exception) {
-        // A corrupt blob is treated as absent rather than crashing the host.
+        // Without a container there are no entries to keep, so the whole blob is treated as absent
+        // rather than crashing the host.
+        logXsellException("XsellStore", e)
+        null
+    }
+
+    /** Decodes each of [items] as [type], skipping nulls and elements that fail. */
+    private fun <T : Any> decodeList(items: JsonArray, type: Class<T>): List<T> =
+        items.mapNotNull { item -> decodeEntry { gson.fromJson(item, type) } }
+
+    /**
+     * Runs [decode] for a single entry. A failure is logged and gives null, so that the entries
+     * stored beside it survive.
+     */
+    private fun <T : Any> decodeEntry(decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
         logXsellException("XsellStore", e)
         null
     }
@@ -160,13 +208,5 @@
         private const val KEY_LOCALE = "xsell_sync_locale"
         private const val KEY_REFERRER_READ = "referrer_read"
         const val PREFS_NAME = "selrivio_xsell"
-
-        /**
-         * An anonymous TypeToken subclass keeps the full generic type that erasure would otherwise
-         * drop, so nested lists and maps deserialize as their declared types.
-         */
-        private val PLACEMENTS_TYPE: Type = object : TypeToken<Map<Int, List<XsellCampaign>>>() {}.type
-        private val PENDING_TYPE: Type = object : TypeToken<List<XsellPendingClick>>() {}.type
-        private val DISMISSALS_TYPE: Type = object : TypeToken<Map<Int, Int>>() {}.type
     }
 }
